GalleryCache tells only one listener per path when a bitmap is stored. Registering a second listener for the same path silently displaces the first, so when two views show the same picture the earlier one never hears about it. A listener also cannot be withdrawn, and stays held even after release.

Several listeners should be able to wait on one path, each called once per put, with null refused. The existing setter must keep replacing only its own earlier listener. A caller should be able to withdraw one listener, learning whether it was registered, and release should let go of them all.

The listeners live in a `ConcurrentHashMap` from path to a single `BitmapLoadListener`, and `setListener` is a bare `put`. A second registration for a path therefore overwrites the first without a return value or a log line. The comment on the field admits both halves of the problem: one listener per path, and nothing that ever removes an entry.

This matters because a path is not the same thing as a view. `ThumbDrawable` has a callback class that implements the listener interface, and `GalleryBitmapCache` forwards its own `setListener` straight to the thumbnail cache. If two drawables for one picture are alive together, which is probably possible in a gallery with an album cover and a grid, only the later one is told when the thumbnail arrives.

Take the path `/p/1.jpg` with listeners A and B. Today `setListener` with A and then with B leaves the map holding only B, so `putBitmap` reaches `notifyListener`, which calls B and never A. With the new method, setting A and adding B leaves both registered, and one put calls A and then B with the same path and bitmap.

The obvious alternative is to make `setListener` itself accumulate. I reject that because replacement is what callers rely on today: a caller that registers a fresh callback for a path expects the old one to go quiet. Turning it into an accumulating call would revive callbacks that the caller believes are gone, and the number held per path would grow with every rebind.

So there are two ways in. `setListener` keeps its single slot in the existing map, with the same type and the same `put`. `addListener` records into a second map, `addedListeners`, whose values are lists. Keeping the maps apart means a later `setListener` cannot wipe out listeners that somebody else added, which would recreate the same silent loss one level up. It also leaves the `listeners` field usable by any package code that touches it.

The list type is `CopyOnWriteArrayList`. Notification runs on whatever thread called `putBitmap`, while registration probably comes from the main thread, so iteration and mutation can overlap. Iterating a copy-on-write list never throws a concurrent modification error, and a listener that withdraws itself inside its own callback is safe too. Registrations are few and short, so copying on each write costs little.

Creating a list for a new path and discarding an emptied one are both compound steps, and the concurrent map alone does not make them atomic. Without a lock, one thread could add to a list that another has just taken out of the map, and that listener would be lost. Both operations, and the clearing in `release`, therefore synchronize on `addedListeners`. `notifyListener` takes no lock, so no callback ever runs while one is held.

Withdrawal has to be precise. `removeListener` takes the path and the listener, and uses the two-argument `remove` on the existing map, which drops the entry only if it still holds that listener. If A was set and then replaced by B, a late withdrawal of A leaves B in place. A removal by path alone would cut off B, which is exactly the kind of interference I want to avoid. The boolean result says whether anything was registered.

A listener could be registered both ways for the same path. Calling it twice for one put would be surprising, so `notifyListener` skips an added listener that equals the one from the single slot. `addIfAbsent` does the same job within the list, so adding A twice still gives one call. A single `removeListener` clears A from both places, which matches the idea that a listener is either registered for a path or not.

Null needs a decision. `setListener` with a null listener already fails, because the concurrent map refuses null values. The copy-on-write list would accept null quietly and the failure would surface later, inside a put on some other thread. I make `addListener` throw a `NullPointerException` straight away so the mistake shows up at the call that made it. Withdrawing null simply finds nothing and returns false.

The error log for a path without any listener stays, with the same text. It now fires only when neither map knows the path, which for callers using only `setListener` is the same condition as before. Discarding emptied lists matters here: if A is added and then withdrawn, the path disappears from `addedListeners`, so the next put logs the missing listener instead of quietly walking an empty list.

`release` is the natural point to let go of the rest. Its comment says later puts do nothing and that the instance cannot reopen its caches, so a listener held beyond it has nothing left to hear. Today a callback registered for `/p/1.jpg` remains in the map for as long as the cache object is reachable, along with anything that callback references. Clearing both maps first ends that. One visible consequence is that a put already under way on another thread may find no listener and log the error.

I leave exceptions alone. If a listener throws, the exception still travels up through `putBitmap`, and any listeners after it are not called for that put. Catching it would hide faults that surface today, and it is a separate decision. The order is fixed and documented, the single slot first and then the added ones in the order they were registered, so the outcome in that case is at least predictable.

Tests should pin down that set A plus add B yields one call each, in that order, and that setting C afterwards silences A but not B. They should check that withdrawing a replaced listener returns false and leaves its successor active, that a listener registered both ways hears once, and that one withdrawing itself during its callback does not disturb the others. A last case should confirm that both maps are empty after `release`.

@@ -1,10 +1,11 @@
 /*
  * Caches gallery bitmaps by file path in two tiers: an LRU memory cache of soft-referenced
  * bitmaps, and a disk cache keyed by the path's hash code. putBitmap stores a bitmap and at once
- * hands it to the listener registered for that path. getBitmap reads memory only and prunes
- * entries whose bitmap is gone. Entries evicted from the LRU have their reference cleared later on
- * the main thread. After release both caches are null, so every method becomes a no-op or returns
- * null.
+ * hands it to the listeners registered for that path: the one given to setListener, then those
+ * given to addListener. getBitmap reads memory only and prunes entries whose bitmap is gone.
+ * Entries evicted from the LRU have their reference cleared later on the main thread. After
+ * release both caches are null and the listeners are dropped, so gets return null and puts do
+ * nothing.
  */
 package com.draletro.beauty.gallery.cache;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class GalleryCache {
     static final String TAG = "GalleryCache";
@@ -25,10 +27,17 @@
     GalleryDiskCache diskCache;
 
     /**
-     * Holds one listener per path: setListener replaces any earlier listener for the same path,
-     * and nothing here ever removes an entry.
+     * Holds one listener per path: setListener replaces any earlier listener for the same path.
+     * Entries go away through removeListener or release.
      */
     ConcurrentHashMap<String, BitmapLoadListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Holds the listeners given to addListener, which setListener never touches. Writers lock
+     * this map, and a path whose list becomes empty is removed from it.
+     */
+    final ConcurrentHashMap<String, CopyOnWriteArrayList<BitmapLoadListener>> addedListeners =
+            new ConcurrentHashMap<>();
 
     public interface BitmapLoadListener {
         void onBitmapLoaded(String path, Bitmap bmp);//加载完成的有效bitmap
@@ -39,20 +48,77 @@
     }
 
     /**
-     * Runs on the thread that called putBitmap; a path with no registered listener only logs an
-     * error.
+     * Runs on the thread that called putBitmap. The listener from setListener comes first, then
+     * those from addListener in the order they were added; one registered both ways is called
+     * once. A path with no registered listener only logs an error.
      */
     void notifyListener(String path, Bitmap bmp) {
         BitmapLoadListener listener = this.listeners.get(path);
+        CopyOnWriteArrayList<BitmapLoadListener> added = this.addedListeners.get(path);
+        if (listener == null && added == null) {
+            Logger.e(TAG, "no listener for path:" + path);
+            return;
+        }
+
         if (listener != null) {
             listener.onBitmapLoaded(path, bmp);
-        } else {
-            Logger.e(TAG, "no listener for path:" + path);
-        }
-    }
-
+        }
+        if (added != null) {
+            // The loop walks the list as it was when the loop began, so a listener may add or
+            // remove listeners from inside its callback.
+            for (BitmapLoadListener other : added) {
+                if (!other.equals(listener)) {
+                    other.onBitmapLoaded(path, bmp);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the listener set earlier for the same path; those given to addListener stay.
+     */
     public void setListener(String path, BitmapLoadListener listener) {
         this.listeners.put(path, listener);
+    }
+
+    /**
+     * Registers a further listener for the path beside any that are already there. Adding the
+     * same listener again has no effect.
+     */
+    public void addListener(String path, BitmapLoadListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+
+        synchronized (addedListeners) {
+            CopyOnWriteArrayList<BitmapLoadListener> added = addedListeners.get(path);
+            if (added == null) {
+                added = new CopyOnWriteArrayList<>();
+                addedListeners.put(path, added);
+            }
+            added.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Withdraws this listener from the path, however it was registered, and leaves all others in
+     * place. Returns whether it was registered.
+     */
+    public boolean removeListener(String path, BitmapLoadListener listener) {
+        // Removes the entry only while it still holds this listener, not one that replaced it.
+        boolean removed = listeners.remove(path, listener);
+
+        synchronized (addedListeners) {
+            CopyOnWriteArrayList<BitmapLoadListener> added = addedListeners.get(path);
+            if (added != null) {
+                removed |= added.remove(listener);
+                if (added.isEmpty()) {
+                    addedListeners.remove(path);
+                }
+            }
+        }
+
+        return removed;
     }
 
     private void initCaches(int maxCached, String diskCachePath){
@@ -128,7 +194,7 @@
             return;
         }
 
-        // The type is stored with the bitmap, and the path's listener is notified on every put,
+        // The type is stored with the bitmap, and the path's listeners are notified on every put,
         // even when the path was cached before.
         CacheEntry entry = new CacheEntry(bitmap, type);
         memoryCache.put(path, entry);
@@ -171,9 +237,15 @@
 
     /**
      * Nulling both fields makes later gets return null and puts do nothing; this instance has no
-     * way to reopen its caches.
+     * way to reopen its caches. The listeners have nothing left to wait for, so they are dropped
+     * as well.
      */
     public void release() {
+        listeners.clear();
+        synchronized (addedListeners) {
+            addedListeners.clear();
+        }
+
         if (memoryCache != null) {
             memoryCache.clear();
             memoryCache = null;
